The build output lookup for Spring Data AOT files only knows the directories that Maven and Gradle fill for main code. When the generated repository class or its JSON metadata exists only in the output of test AOT processing, the lookup finds nothing there, so navigation and query hints have nothing to offer. Look in the test output as well, with main output always preferred when both exist.

Both build output fallbacks probe a fixed pair of directories under each content root. For generated classes these are target/spring-aot/main/sources and build/generated/aotSources; for metadata they are target/spring-aot/main/resources and build/generated/aotResources. Both build tools write the result of test AOT processing next to these: Maven under target/spring-aot/test, Gradle under build/generated/aotTestSources and build/generated/aotTestResources. None of those is ever tried, so a repository declared in test code probably gets no help unless an earlier lookup happens to find its output. The gutter markers and the inlay hints both depend on this object, so they share the gap.

The obvious move is to append two more entries to each inline list. That is subtly wrong, because the lists are evaluated per content root: the test directories of the first root would be tried before the main directories of the second. A module whose first root holds only test output and whose second holds main output resolves to the main file today and would suddenly resolve to the test one. I want test output to be a strict last resort, so all content roots have to be walked for main directories first and only then for test directories.

That two-pass order is needed identically for sources and resources, so I put it in one private helper, findAotOutputDirs, on ModuleRootManager and keep the directory names in four small lists. Within each pass the order stays as it is: content root by content root, Maven before Gradle. The source lookup then resolves the package path and file name inside each directory it receives, which reaches the same files as the full paths do now. Everything stays a lazy sequence, so the test directories are not touched when a main file already answers a first-match search.

Take com.acme.UserRepo in a module with one content root, where only target/spring-aot/test/sources/com/acme/UserRepoImpl__AotRepository.java exists. At present both probes give null, filterNotNull leaves an empty sequence, and the fallback yields no class. With the new lookup the main pass finds no file, the test pass yields the Maven test directory, and the file inside it goes on to the class name comparison. Now take two roots, the first with that test file and the second with the class under build/generated/aotSources: the result is the second root's file both before and after.

The comment on lookup order in the source fallback has to mention the test directories too. Tests should pin down a class found only in each of the two test source directories, metadata found only in each of the two test resource directories, and main output winning in the two-root layout above. One thing still to check is that the code consuming the resource roots settles on the first directory holding the file, since the preference for main metadata rests on that.

@@ -43,6 +43,23 @@
     private const val QUERY_PROPERTY = "query"
     private const val FILTER_PROPERTY = "filter"
 
+    // AOT output directories relative to a content root, Maven before Gradle
+    private val MAIN_AOT_SOURCE_DIRS = listOf("target/spring-aot/main/sources", "build/generated/aotSources")
+    private val TEST_AOT_SOURCE_DIRS = listOf("target/spring-aot/test/sources", "build/generated/aotTestSources")
+    private val MAIN_AOT_RESOURCE_DIRS = listOf("target/spring-aot/main/resources", "build/generated/aotResources")
+    private val TEST_AOT_RESOURCE_DIRS = listOf("target/spring-aot/test/resources", "build/generated/aotTestResources")
+
+    /**
+     * Existing AOT output directories of the module. The main directories of all content roots come
+     * before any test directory, so test output never hides main output.
+     */
+    private fun ModuleRootManager.findAotOutputDirs(mainDirs: List<String>, testDirs: List<String>) =
+        sequenceOf(mainDirs, testDirs).flatMap { dirs ->
+            contentRoots.asSequence().flatMap { root ->
+                dirs.asSequence().mapNotNull { root.findFileByRelativePath(it) }
+            }
+        }
+
     fun findRepositoryAotImplementation(repositoryClass: PsiClass): PsiClass? {
         val qualifiedName = repositoryClass.qualifiedName ?: return null
         val aotFqn = qualifiedName + REPOSITORY_IMPL_AOT_SUFFIX
@@ -57,15 +74,12 @@
                 // target/spring-aot/main/sources/com/acme/UserRepoImpl__AotRepository.java.
                 val fileName = "${repositoryClass.name}Impl__AotRepository.java"
                 val module = ModuleUtilCore.findModuleForPsiElement(repositoryClass) ?: return null
-                // For each content root the Maven path is listed before the Gradle path, missing
-                // files are dropped, and the first class in those files whose qualified name
-                // equals aotFqn is returned.
-                ModuleRootManager.getInstance(module).contentRoots.asSequence().flatMap {
-                    listOf(
-                        it.findFileByRelativePath("target/spring-aot/main/sources/$relativePackagePath/$fileName"),
-                        it.findFileByRelativePath("build/generated/aotSources/$relativePackagePath/$fileName")
-                    )
-                }.filterNotNull()
+                // Main output is searched before test output, and for each content root the Maven
+                // path comes before the Gradle path. Missing files are dropped, and the first class
+                // in those files whose qualified name equals aotFqn is returned.
+                ModuleRootManager.getInstance(module)
+                    .findAotOutputDirs(MAIN_AOT_SOURCE_DIRS, TEST_AOT_SOURCE_DIRS)
+                    .mapNotNull { it.findFileByRelativePath("$relativePackagePath/$fileName") }
                     .mapNotNull {
                         val psiFile = PsiManager.getInstance(repositoryClass.project).findFile(it)
                         psiFile as? PsiClassOwner
@@ -145,12 +159,8 @@
                         // Fall back to AOT resources generated into the module's Maven or Gradle build output
                         val module = ModuleUtilCore.findModuleForPsiElement(file)
                             ?: return@cachedValue emptyMap<String, PsiFile>()
-                        val aotResourcesRoots = ModuleRootManager.getInstance(module).contentRoots.asSequence().flatMap {
-                            listOfNotNull(
-                                it.findFileByRelativePath("target/spring-aot/main/resources"),
-                                it.findFileByRelativePath("build/generated/aotResources")
-                            ).asSequence()
-                        }
+                        val aotResourcesRoots = ModuleRootManager.getInstance(module)
+                            .findAotOutputDirs(MAIN_AOT_RESOURCE_DIRS, TEST_AOT_RESOURCE_DIRS)
                         classes.forEach { psiClass ->
                             val className = psiClass.name ?: return@forEach
                             val aotJsonName = "$className.json"
